The wheel can only be turned by hand, and the only way to learn the selection is to ask for it afterwards. Screens that use it have to read the current item at some later moment, such as when a dialog closes. They cannot preselect a value, for example the current year or month, and they cannot react while the user turns the wheel. The wheel should let code select an item, with the same wrap-around or clamping rules that a drag obeys. Code should also be able to register for a callback with the old and new index whenever the selection really changes.

Today the selection in this wheel lives in currentItem, and only two things write it. setViewAdapter forces it back to 0, and the ACTION_UP/ACTION_CANCEL branch of onTouchEvent commits a drag. That branch rounds -offset / rowHeight to whole rows, adds the result to currentItem, and then wraps the sum modulo count in cyclic mode or clamps it to 0..count-1 otherwise. getCurrentItem is the only way out. Nothing lets a caller put the wheel on a chosen row, and nothing tells a caller that the row changed.

The wallet screens show both gaps. They build a year wheel and a month wheel and read getCurrentItem once to fill year and month. So the wheels always open on index 0, whatever the real date is, and those screens can only learn the choice by polling. I want two things: a public setter for the selection, and a small listener mechanism that fires on every real change, whether a release or the setter caused it.

The setter should apply the same rule as a release, so a caller cannot leave the wheel in a state a drag could never produce. I move the wrap-or-clamp expression out of onTouchEvent into a private commitItem(int). It stores the new currentItem and notifies listeners when the value differs from the old one. The ACTION_UP branch then calls commitItem(item) where it used to assign currentItem directly. setCurrentItem calls the same helper. That keeps one copy of the normalising rule instead of two that could drift apart. It also means the listener call sits in exactly one place, so no path can change the selection silently.

I considered doing the normalisation in setCurrentItem and throwing on an out-of-range index instead. A drag already clamps quietly in non-cyclic mode, and a caller that computes an index from data, such as a year list that may not contain this year, is better served by the nearest valid row than by a crash. So setCurrentItem(12) on a 10-item non-cyclic wheel lands on 9, and in cyclic mode it wraps to 2. setCurrentItem(-1) gives 0 non-cyclic and 9 cyclic, using the same double modulo that onDraw uses for negative indexes.

Without items the setter has nothing to select. commitItem divides by count in the cyclic branch and would produce 0 from the clamp in the other branch, though no item 0 exists. So setCurrentItem returns early when count() is 0, the same guard the release path already has with count > 0. commitItem's comment states that it needs count() above 0, and both call sites honour that.

The setter also sets offset to 0 before committing and then calls invalidate. If a drag is in progress, the row under the finger would otherwise be drawn relative to the new currentItem plus the old drag distance, which makes no sense. After the reset, further ACTION_MOVE events build a fresh offset from lastY, and the non-cyclic clamp in ACTION_MOVE then uses the new currentItem for its bounds. That is what I want.

The listener type is a nested public interface, OnWheelChangedListener, with onChanged(WheelView wheel, int oldValue, int newValue). Passing the wheel lets one listener serve both the year and month wheels on the same screen. Listeners go in a List backed by ArrayList, which needs the java.util imports. addChangingListener ignores null and duplicates, so registering twice does not double the callbacks. removeChangingListener simply removes the listener.

commitItem walks a copy of the list, not the list itself. A listener that removes itself, or registers another one, from inside onChanged would otherwise trigger a ConcurrentModificationException in the middle of a release. The copy costs one small allocation per real change, which a release causes at most once.

Reentrancy is worth a thought too. commitItem assigns currentItem before it calls anyone, so a listener that calls getCurrentItem sees the new value. A listener that calls setCurrentItem on the same wheel, for instance to skip a forbidden month, starts a nested commitItem with the already-updated old value, which is correct. After the nested call returns, the outer loop reports the original old value together with the value the nested call stored to the remaining listeners, since it reads currentItem afresh for each one. That is a fair trade for keeping the code simple.

In the release branch, offset is still reset after the if block, so it is also zeroed when there are no items. Listeners run while offset still holds the drag distance. Because offset is private and only read in onDraw and onTouchEvent, no listener can observe it, and the invalidate that follows redraws from the committed item. So I leave the order of those lines as it is.

setViewAdapter keeps resetting currentItem to 0 without notifying anyone. An old index there refers to the previous adapter's items, so an (old, 0) pair would be meaningless to a listener. Callers that swap adapters already know the selection restarts. I add a sentence to that comment so the silence reads as deliberate. The header comment at the top also gets a sentence saying that every change of currentItem reaches the change listeners. That way the description of how a release updates currentItem stays complete.

Two examples. With 10 items, currentItem 3, rowHeight 80 and a release at offset -170, the present code sets currentItem to 5 and tells nobody. The new code also ends at 5 and calls each listener with (wheel, 3, 5). If a drag is released at offset 30, the round gives 0 rows and the item stays 3. The present code reassigns 3. The new code also keeps 3 but calls no listener, because commitItem compares against the old value. That matters for anyone who reloads data in the callback.

Callers keep working unchanged. setCyclic, setVisibleItems, setDrawShadows and getCurrentItem keep their behaviour. The adapter reset still gives index 0. A release produces the same currentItem as before. The existing test that drags a number of rows and asserts getCurrentItem equals that number is unaffected, because the assignment now happens inside commitItem using the same expression. The wallet screens could later call setCurrentItem with the index of today's year and month, and move their year and month fields into a listener. That is their own change, not part of this one.

A test should pin down a few things. Out-of-range indexes passed to setCurrentItem clamp in non-cyclic mode and wrap in cyclic mode. setCurrentItem on a wheel without an adapter leaves getCurrentItem at 0 and fires nothing. A release that moves less than half a row fires nothing. A release of two rows fires exactly once with the correct old and new values. A listener added twice fires once. A listener that removes itself inside onChanged neither throws nor fires on the next change. Finally, setViewAdapter after a selection returns 0 without a callback.

@@ -4,7 +4,8 @@
  * leftover fraction, so the rows follow the finger. On release the offset is rounded to rows,
  * currentItem is updated, and the offset is reset to 0. In cyclic mode indexes wrap around the
  * item count. Otherwise the drag is clamped so the first or last item can reach the centre but not
- * go past it.
+ * go past it. Every change of currentItem, whether from a release or from setCurrentItem, is
+ * reported to the registered change listeners.
  */
 package com.solroza.mytjb.weight.wheelview;
 
@@ -19,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical wheel of text items turned by dragging; on release the row nearest the centre
  * becomes the current item.
@@ -43,6 +47,16 @@
      * position of the previous event.
      */
     private float offset, lastY;
+
+    /**
+     * Receives the old and new index each time the current item changes, either by a finished
+     * drag or by setCurrentItem.
+     */
+    public interface OnWheelChangedListener {
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     public WheelView(Context context) {
         this(context, null);
@@ -67,7 +81,8 @@
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
         // A new adapter resets the selection and the drag. requestLayout is needed because the
-        // width depends on the item texts.
+        // width depends on the item texts. The reset to 0 is not reported to listeners, because
+        // the old index belongs to the previous item list.
         currentItem = 0;
         offset = 0;
         requestLayout();
@@ -93,6 +108,30 @@
         return currentItem;
     }
 
+    /**
+     * Selects the item at index and drops any drag in progress. In cyclic mode the index wraps
+     * around the item count; otherwise it is clamped to the first or last item, as on release.
+     * Without items the call does nothing.
+     */
+    public void setCurrentItem(int index) {
+        if (count() == 0) {
+            return;
+        }
+        offset = 0;
+        commitItem(index);
+        invalidate();
+    }
+
+    public void addChangingListener(OnWheelChangedListener listener) {
+        if (listener != null && !changingListeners.contains(listener)) {
+            changingListeners.add(listener);
+        }
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -101,6 +140,22 @@
         // Needs a non-null adapter. Callers reach this only when count() is above 0, and count()
         // is 0 without an adapter.
         return adapter.getItemText(index).toString();
+    }
+
+    /**
+     * Wraps or clamps item, stores it as the current item and tells the listeners if it differs
+     * from the previous one. Needs count() above 0.
+     */
+    private void commitItem(int item) {
+        int count = count();
+        int old = currentItem;
+        currentItem = cyclic ? (item % count + count) % count : Math.max(0, Math.min(count - 1, item));
+        if (currentItem != old) {
+            // A copy is walked so a listener may remove itself, or add another, from onChanged.
+            for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+                listener.onChanged(this, old, currentItem);
+            }
+        }
     }
 
     @Override
@@ -189,8 +244,8 @@
                     int item = currentItem + Math.round(-offset / rowHeight);
                     // Example: offset -170 with rowHeight 80 rounds to 2 rows, so currentItem 3
                     // becomes 5. That index wraps modulo count in cyclic mode and is clamped to
-                    // the valid range otherwise.
-                    currentItem = cyclic ? (item % count + count) % count : Math.max(0, Math.min(count - 1, item));
+                    // the valid range otherwise. Listeners hear of it only if the item changed.
+                    commitItem(item);
                 }
                 // The offset is reset because the committed item now accounts for the drag.
                 offset = 0;
